A Badge holding very short text, such as a single-digit count, can measure narrower than it is high, so its half-height corners give a thin upright sliver instead of a round badge. Screens should be able to opt in to a badge that is never narrower than its height, as far as the parent's width limit allows. Badges that do not opt in must keep their current size.

Badge leaves measuring entirely to RoundRectTextView, so its width comes from the text and padding and has no relation to its height. The automatic radius, however, is half the height. That works when the badge is wider than it is high, but a radius of half the height needs a width of at least the full height to form proper semicircles. Count badges run into this easily: DeliveryListActivity puts a bare number into one with setText(it.toString()), and a single digit is usually narrower than its line height.

The shape depends on the measured size, so I solve it in onMeasure instead of adjusting the radius. A smaller radius would only turn the sliver into a small upright pill. A fixed minimum width would have to be chosen per text size, whereas the measured height already gives the right number. After the normal pass I compare the two dimensions, and if the badge is too narrow I run the parent's onMeasure again with an exact width. Calling setMeasuredDimension alone would be shorter, but the text layout would still be built for the old width, so centred text could sit off centre in the wider badge.

Take a wrap-content badge that measures 12 by 40 px under a parent limit of 300 px. Today it stays 12 by 40, with an automatic radius of 20. With circleWhenNarrow set to true, the target width is the smaller of 40 and 300, so the badge becomes 40 by 40 and the same radius makes a circle. A badge that measures 60 by 40 is already wide enough, so it gets no second pass and remains a pill.

The width spec needs care. If the width mode is EXACTLY, the layout has fixed the width and I leave it alone. With AT_MOST, the target is capped at the offered size, so a 12 by 40 badge with only 30 px available becomes 30 by 40 and does not overflow its parent. An unspecified width has no cap. One limit remains: a maxWidth set below the badge's height would be overridden by the exact second pass. I accept that, because such a setting contradicts the option.

The property defaults to false, so existing badges keep the size they have now. Its setter calls requestLayout only when the value changes, which lets a list adapter assign it on every bind without forcing extra layouts. I offer it in code only, because an XML attribute would also need a resource declaration. Tests should pin down the 12 by 40 case with the option on and off, the 30 px limit, an exact width that stays untouched, and a 60 by 40 badge that does not change.

@@ -22,6 +22,17 @@
 class Badge @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : RoundRectTextView(context, attributeSet, defStyleAttr) {
   private var mRadius: Float? = 0F
 
+  /**
+   * When true, the badge is never narrower than it is high, so very short text such as a single
+   * digit gets a circle. A width fixed by the layout and the parent's limit still win.
+   */
+  var circleWhenNarrow: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
   private fun showRadius() {
     val radius = mRadius ?: height.toFloat() / 2
     updateRadius(radius)
@@ -38,6 +49,23 @@
     }
     // Calls the parent directly so the automatic radius does not overwrite mRadius.
     super.updateRadius(number?:0f)
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+    if (!circleWhenNarrow || widthMode == MeasureSpec.EXACTLY) return
+    // Example: 12x40 becomes 40x40, or 30x40 if the parent offers at most 30.
+    val targetWidth = if (widthMode == MeasureSpec.AT_MOST) {
+      minOf(measuredHeight, MeasureSpec.getSize(widthMeasureSpec))
+    } else {
+      measuredHeight
+    }
+    if (measuredWidth < targetWidth) {
+      // Measured again instead of only setting the size, so the text is laid out for the new width.
+      super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+          heightMeasureSpec)
+    }
   }
 
   /**
